With debug dumps enabled, the debug directory receives only incoming SOAP requests. Requests sent as serialized Java objects are never dumped, and responses are missing for both formats, so a failed API exchange cannot be examined as a whole. We want request and response dumped for both formats, with files of one exchange recognisable by name and the existing SOAP request file names kept. Serialized requests from clients that are not allowed must not be dumped. A dump that cannot be written should be logged and never stop a request, SOAP included. The missing-directory log message should stop mentioning a SOAP response.

The debug dump today lives entirely inside the SOAP branch of processRequest. It checks for an AppContext with isDebugDumpEnabled, builds a file name from the debug directory and a timestamp, writes the HTTP header lines and then appends the body. Nothing comparable happens on the serialized-object side, which logs that it is processing the POST and goes straight to gunzipDeserialize. The result of getRequest on the server connection goes directly into sendBytes, so no copy of the answer is kept either.

That makes the dump half useful. Whoever turns it on wants to see what a client asked and what it was told, and only the first half of that is recorded, for one of the two formats. The two subclasses that call handleRequest pass true and false respectively, so both formats are really in use and the gap on the serialized side is not theoretical.

A second weakness sits in the same lines. Only building the file name is inside the try block; the calls to writeToFile and appendToFile come after it. If the directory is configured but cannot be written to, those calls probably throw an IOException, which leaves processRequest and ends the request. A diagnostic aid should not decide whether a client gets an answer, and once I add more dump files there would be more chances for that to happen. So I make every dump failure a logged event and nothing else.

For the structure I compute one common file name prefix per request, before the branch on soapIfWsdl, and keep it in a local variable. The request dump and the response dump both derive their names from it. The obvious alternative is to copy the timestamp code to each place that writes a file, but then the request and the response would carry different timestamps, and under parallel load nobody could tell which files belong together. Taking the timestamp once settles that, and it also means a missing directory is reported once per request instead of once per file.

A null prefix means no dumping. This covers the three cases the present code already treats as a skip: no AppContext, dumps switched off, and no debug directory. The two writing helpers return immediately on null, so with dumps off the only extra work is the option check, which the serialized path does not make today.

As a concrete case, take a debug directory of /var/debug and a SOAP request arriving at 14:07:09.042 on 5 March 2024. The present lines produce SOAP-2024-03-05-14-07-09-042-Request.xml and nothing more. The new lines produce the same name with the same content order, headers first and body after, and add SOAP-2024-03-05-14-07-09-042-Response.xml. A serialized request at that same moment leaves no file today; afterwards it leaves JavaObject-2024-03-05-14-07-09-042-Request.bin and the matching Response.bin. I use a neutral extension there because header lines followed by a gzipped body are neither XML nor a valid gzip file.

The second case is dumps enabled with no directory configured. Today a SOAP request logs "Could not write the SOAP response to the debug directory: No debug dir given in configuration file", which names the response although only the request was about to be written. Under the new lines the text is "Could not prepare the API debug dump: No debug dir given in configuration file", and it appears for serialized requests as well. In both versions the request carries on without a dump.

The position of the dump on the serialized path matters. I put it after the line that logs the start of processing, which follows the check that throws for a client that is not allowed. A refused client therefore never gets its body written to disk. I also put it ahead of gunzipDeserialize, because a body that fails to deserialize is exactly the one somebody will want to look at. The prefix itself is computed earlier, but that only builds a string and creates no file.

On the response side I pull the bytes into a local variable, dump them and then send them. Calling getRequest twice would be shorter, but I do not know whether it builds its result anew each time, and the dump should hold precisely what goes to the client. Dumping before sendBytes means the file exists even when the connection breaks during sending, which is again a case worth examining. The price is one file write before the answer leaves, and only while dumps are on.

The response file holds just the bytes passed to sendBytes, without a status line. The status on this path is always 200, so recording it would say nothing, and a SOAP answer stays a plain body that can be opened as it is. Files.write from the standard library creates or overwrites the file in one call, whereas I would have to check whether the append helper copes with a file that does not exist yet. The request dump keeps the two helpers it uses now.

An exchange that ends in an exception after the request dump but before the response is reached has a request file but no response file. I think that is the right signal: the absence shows that this path produced no regular answer. Inventing a response file for such cases would need knowledge of what the client receives after the rollback, which is not decided at this point.

The catch blocks in the helpers take Exception, as the present dump code does. That also covers an unexpected null response: Files.write throws, the helper logs it, and sendBytes is then called with the same value it would have been given before. The surrounding try still turns a failed cast or a failed send into the same IOException with the same text. One small ordering change is that the trace line with the request URL now comes after the whole request dump rather than between headers and body, which has no effect on the file.

Two requests of the same format in the same millisecond would still share a name, as is already possible for SOAP requests today. I leave that alone, because resolving it would mean altering the names that people may already match on. It is worth knowing, though, that the directory will fill faster, since each successful exchange leaves two files and the serialized format now takes part.

A test should use a temporary debug directory and pin down four things: a SOAP exchange leaves a request file under the present naming and a response file with the same timestamp whose content equals the bytes sent; a serialized exchange does likewise under its own prefix; a refused serialized client leaves no file; and a debug directory pointing at a path that cannot be written still lets both kinds of request complete. A run with dumps disabled should leave the directory empty.

@@ -5,7 +5,8 @@
  * connection. processRequest reads the request in the chosen format and limits serialized-object
  * clients by address. It then hands the request to the server connection and enforces maintenance
  * mode. It logs in by certificate or falls back to an authorization check, and finally writes the
- * connection's response bytes with status 200.
+ * connection's response bytes with status 200. If debug dumps are enabled, the request and the
+ * response of either format are also written to the debug directory.
  */
 package seltato;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -83,40 +85,91 @@
   }
   
   
+  /**
+   * Returns the path that the names of all dump files of one API request start with, or null if
+   * nothing is to be dumped. Dumping needs an AppContext and enabled debug dumps; a missing debug
+   * directory is only logged and skips the dumps.
+   */
+  private static String createApiDumpPrefix(boolean soapIfWsdl)
+  {
+    try
+    {
+      AppContext appContext=AppContext.getInstance();
+      if ((null==appContext) || (!appContext.getServerOptions().isDebugDumpEnabled()))
+        return null;
+      String dp=appContext.getServerOptions().getDebugDir();
+      if (null==dp)
+        throw new StatusException("No debug dir given in configuration file");
+      String timestamp=new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date());
+      return new File(new File(dp),(soapIfWsdl?"SOAP-":"JavaObject-") + timestamp).getPath();
+    }
+    catch (Exception e)
+    {
+      Logger.logError("Could not prepare the API debug dump: " + e.getMessage());
+      return null;
+    }
+  }
+  
+  
+  private static File getApiDumpFile(String dumpPrefix, String part, boolean soapIfWsdl)
+  {
+    return new File(dumpPrefix + "-" + part + (soapIfWsdl?".xml":".bin"));
+  }
+  
+  
+  /**
+   * Dumps the whole HTTP request: the header lines are written first and the body is appended
+   * afterwards. A failure is only logged.
+   */
+  private void dumpApiRequest(String dumpPrefix, boolean soapIfWsdl)
+  {
+    if (null==dumpPrefix)
+      return;
+    File dumpFile=getApiDumpFile(dumpPrefix,"Request",soapIfWsdl);
+    try
+    {
+      FileUtil.writeToFile(dumpFile,Arrays.asList(getHttpRequest().getHeaderLines()));
+      SecureFileUtil.appendToFile(dumpFile,getHttpRequest().getContent());
+    }
+    catch (Exception e)
+    {
+      Logger.logException(e,"Could not write the API request to the debug file '" + dumpFile + "'");
+    }
+  }
+  
+  
+  /**
+   * Dumps the response body as it is sent to the client. A failure is only logged.
+   */
+  private void dumpApiResponse(String dumpPrefix, boolean soapIfWsdl, byte[] response)
+  {
+    if (null==dumpPrefix)
+      return;
+    File dumpFile=getApiDumpFile(dumpPrefix,"Response",soapIfWsdl);
+    try
+    {
+      Files.write(dumpFile.toPath(),response);
+    }
+    catch (Exception e)
+    {
+      Logger.logException(e,"Could not write the API response to the debug file '" + dumpFile + "'");
+    }
+  }
+  
+  
   private final void processRequest(Connection con, boolean soapIfWsdl) throws ParseException, IOException, StatusException
   {
     HttpRequest3 httpRequest=getHttpRequest();
+    
+    // The dumps of the request and of its response share this prefix and so its timestamp; it is
+    // null if nothing is to be dumped.
+    String dumpPrefix=createApiDumpPrefix(soapIfWsdl);
     
     SecPKIRequest secpkiRequest;
     if (soapIfWsdl)
     {
-      // dump the request to the debug directory if configured
-      File gzippedXmlFileRequest=null;
-      // Dumping needs an AppContext and enabled debug dumps; a missing debug directory is only
-      // logged and skips the dump.
-      if ((null!=AppContext.getInstance()) && (AppContext.getInstance().getServerOptions().isDebugDumpEnabled()))
-      {
-        String dp=AppContext.getInstance().getServerOptions().getDebugDir();
-        try
-        {
-          if (null==dp)
-            throw new StatusException("No debug dir given in configuration file");
-          String timestamp=new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date());
-          gzippedXmlFileRequest=new File(new File(dp),"SOAP-" + timestamp + "-Request.xml");
-        }
-        catch (Exception e1)
-        {
-          String errorMsg="Could not write the SOAP response to the debug directory" + ((null==dp)?":":" '" + dp + "':") + " " + e1.getMessage();
-          Logger.logError(errorMsg);
-        }
-      }
-      // The header lines are written first and the body appended afterwards, so the dump holds the
-      // whole HTTP request.
-      if (null!=gzippedXmlFileRequest)
-        FileUtil.writeToFile(gzippedXmlFileRequest,Arrays.asList(getHttpRequest().getHeaderLines()));
+      dumpApiRequest(dumpPrefix,soapIfWsdl);
       Logger.logTrace("SOAP HTTP request URL "+getHttpRequest().getRequestUrl());
-      if (null!=gzippedXmlFileRequest)
-        SecureFileUtil.appendToFile(gzippedXmlFileRequest,httpRequest.getContent());
       
       secpkiRequest=httpRequest.getSecPkiRequest();
     }
@@ -169,6 +222,9 @@
         throw new StatusException("The client " + clientAddress + " is not allowed to send us serialized Java objects.");
       
       Logger.logVerbose("Processing a Corvus API HTTP POST (application/java-serialized-object)");
+      // Only requests of allowed clients get here; dumping before the deserialization also keeps a
+      // body that cannot be deserialized.
+      dumpApiRequest(dumpPrefix,soapIfWsdl);
       // Deserialization runs only after the address check passed; a null result or any type other
       // than SecPKIRequest fails with a ParseException at offset 0.
       Object deserializedRequest=SoapRequestUtils.gunzipDeserialize(httpRequest.getContent());
@@ -227,7 +283,10 @@
     {
       // Requires the server connection to be a SecSignIdConnection; any failure here, including a
       // ClassCastException, becomes an IOException, which makes handleRequest roll back.
-      sendBytes(200,((SecSignIdConnection)getServerConnection()).getRequest());
+      byte[] response=((SecSignIdConnection)getServerConnection()).getRequest();
+      // dumped first, so that the dump exists even if sending fails
+      dumpApiResponse(dumpPrefix,soapIfWsdl,response);
+      sendBytes(200,response);
     }
     catch (Exception e)
     {
